The frequent-flyer dialog lists every program in one fixed order, so a passenger's own programs can sit far down among ones they have no card for. Let a screen opt in to seeing held programs first. Screens that don't opt in must keep today's order.

`showCardTypeDialog` passes `companyModels` to `DialogSelectModel` exactly as it stands and computes `selectIndex` against that same list. `cardList`, which says which programs the passenger holds, has no influence on the order. Someone who holds one card must therefore scan the whole list for it, although the view already has the data to bring that entry to the top.

I prefer reordering to filtering the list down to held programs. A filter would leave an empty dialog for a passenger without cards, and it would stop anyone from choosing a program whose card is not stored yet. I also don't want to reorder `companyModels` itself, because the order would then depend on whether the option or `cardList` is set first. Building the order each time the dialog opens avoids that. The option is a plain property next to `alertTitle`, false by default. The two add screens that bind this view therefore keep their current order until they opt in.

The main trap is the selected index, which must come from the same list the dialog receives. Take companies A, B and C in that order, one card for C, and `ffCardType` equal to C. Today the dialog gets A, B, C with index 2. With the option on, it gets C, A, B with index 0. If the index still came from `companyModels`, it would be 2 and would mark B. When `ffCardType` is null and every company has an id, the index is -1 in both modes.

`partition` keeps the relative order inside each group, so an empty `cardList`, or one that matches nothing, gives the same sequence as before. Several cards for one company still yield one entry, because I only ask whether any card matches. The pick handler probably works from the chosen item and not from its position, which I still have to check. A test should pin down the default order, the A, B, C example with its index, and the case without cards.

@@ -28,6 +28,12 @@
      * Dialog title; when null, please_select_member_type is used.
      */
     var alertTitle: String? = null
+
+    /**
+     * When true, the dialog lists programs the passenger holds a card for before all others.
+     * Read each time the dialog opens.
+     */
+    var heldProgramsFirst: Boolean = false
 
     /**
      * 卡类型字典值
@@ -93,16 +99,26 @@
         return id
     }
 
+    private fun getDialogCompanies(): ArrayList<CompanyModel> {
+        if (!heldProgramsFirst) return companyModels
+        // partition keeps the existing order inside each group.
+        val (held, others) = companyModels.partition { company ->
+            cardList.any { it?.ffcompanyCode == company.companyId }
+        }
+        return ArrayList(held + others)
+    }
+
     fun showCardTypeDialog() {
+        val dialogCompanies = getDialogCompanies()
         // -1 when ffCardType is null or not in the list, and that value is passed to the dialog as
         // is.
-        val selectIndex = companyModels.indexOfFirst { it.companyId == ffCardType }
+        val selectIndex = dialogCompanies.indexOfFirst { it.companyId == ffCardType }
         findActivity(context)?.let {
             DialogSelect.show(
                 it,
                 DialogSelectModel(
                     alertTitle ?: getString2(R.string.please_select_member_type),
-                    companyModels,
+                    dialogCompanies,
                     selectIndex,
                     null
                 )
